The granted and rejected flags for the device accounts permission can both read true. A user who refuses and later agrees stays recorded as having refused, although that flag means the permission was requested but not given. Recording either answer as true should replace the opposite one, so that withdrawing it afterwards leaves no answer on record. Writing false must not affect the other flag.

The setters of accountsPermissionGranted and accountsPermissionRejected each write a single key and ignore the other one. The KDoc of accountsPermissionRejected says that the permission was requested but not given, so a true value there contradicts a true value in accountsPermissionGranted. Nothing in the setters prevents that pair. It only takes a user who refuses first and agrees later, or one who agrees, withdraws the permission in system settings and then refuses, with a caller that writes only the flag for the latest answer.

Take accountsPermissionRejected = true followed by accountsPermissionGranted = true. Under the present lines both getters return true, and code that checks the rejected flag first would treat the user as having refused. With the new setters the second assignment also stores false under KEY_ACCOUNTS_PERMISSION_REJECTED, so granted reads true and rejected reads false. In the opposite order, the present lines again leave both true, while the new ones leave rejected true and granted false.

I put the rule in the setters because that is where the order of the answers is known. Having the rejected getter return false whenever granted is true would be shorter, but it would always favour the grant and so hide a refusal that came later. Both putBoolean calls go into the same preferences.edit block, so the two keys are applied together and no reader sees a state between them. Merging the flags into one stored value would also work, but it would change the saved format for no further gain.

Only a true value touches the other key. Writing false says that this particular answer does not hold, and it does not imply the opposite answer. A caller that writes both flags after each request, one as the negation of the other, therefore ends up with the same values as today in either order. One result does differ: after rejected = true, granted = true and granted = false, the old refusal used to survive and now both flags are false. According to the comment in the rejected setter, the permission then counts as never requested. That already happens today when a grant with no earlier refusal is withdrawn, so I accept it. Installations that already hold true under both keys keep that pair until either flag is next written, because the stored values do not tell which answer came last.

The header comment says that each property or method reads and writes its own key, which stops being accurate for these two flags, so it needs to name the exception. A test should pin down both orders of refusal and grant, check that writing false to one flag leaves a true value in the other alone, and cover the withdrawal sequence. It should also confirm that isAccountsPermissionRequested is true after either answer has replaced the other.

@@ -1,7 +1,9 @@
 /*
  * Keeps account-related flags and the current OAuth2 ID token in one preferences file, with each
- * property or method reading and writing its own key. Every read returns false or null until a
- * value has been written.
+ * property or method reading and writing its own key. The one exception is the pair of accounts
+ * permission flags: setting either of them to true also resets the other, so that the latest
+ * answer replaces the earlier one. Every read returns false or null until a value has been
+ * written.
  */
 package ru.ralveto.sdk.datalayer
 
@@ -38,15 +40,24 @@
 
     /**
      * Разрешение на доступ к аккаунтам устройства
+     *
+     * Запись true сбрасывает [accountsPermissionRejected], запись false его не меняет
      */
     var accountsPermissionGranted: Boolean
         get() = preferences.getBoolean(KEY_ACCOUNTS_PERMISSION_GRANTED, false)
         set(value) = preferences.edit {
             putBoolean(KEY_ACCOUNTS_PERMISSION_GRANTED, value)
+            if (value) {
+                // A grant supersedes an earlier refusal. Both keys go into one edit, so no reader
+                // sees the two flags set at once.
+                putBoolean(KEY_ACCOUNTS_PERMISSION_REJECTED, false)
+            }
         }
 
     /**
      * Разрешение на доступ к аккаунтам устройства было запрошено, но не предоставлено
+     *
+     * Запись true сбрасывает [accountsPermissionGranted], запись false его не меняет
      */
     var accountsPermissionRejected: Boolean
         get() = preferences.getBoolean(KEY_ACCOUNTS_PERMISSION_REJECTED, false)
@@ -55,6 +66,11 @@
             // true once either is set. With both at their false default, the permission counts as
             // never requested.
             putBoolean(KEY_ACCOUNTS_PERMISSION_REJECTED, value)
+            if (value) {
+                // A refusal supersedes an earlier grant, for example one that the user has since
+                // withdrawn in the system settings.
+                putBoolean(KEY_ACCOUNTS_PERMISSION_GRANTED, false)
+            }
         }
 
     /**
